Running tasks are tracked per activity class, not per activity instance. When two instances of the same screen exist at once, for example a second table or order screen opened on top of the first, they tangle. Pausing one instance strips the activity from the other's tasks, and resuming an instance grabs every task of that class, including ones started by a different live instance or by one that has already finished. A task's result should reach the instance that started it, or that instance's direct replacement after a rotation, and never an unrelated sibling.

Today the application keeps a map from the canonical class name of an activity to a plain list of CustomAsyncTask objects. addTask appends to the list for the activity's class. detach walks that whole list and calls setActivity(null) on every task. attach walks the same list and calls setActivity(activity) on every task. The header comment states the design plainly: tasks are unbound from a departing activity and rebound to a new instance of the same class. Keying by class name is deliberate, so that an activity recreated after a rotation finds the tasks its predecessor started.

The flaw is that the class name is the only thing recorded. Once a task is in the list, nothing remembers which instance started it. The code quietly assumes there is never more than one instance of a class alive. Android does not guarantee that. Launching an activity that is already in the back stack, without single-top or single-task flags, creates a second instance. The callers in the order and table screens call detach and attach on themselves, probably from their pause and resume or create and destroy callbacks. That still has to be checked, but the problem shows up either way.

Take two order screens, X below and Y on top. X started task T1, and Y starts T2 after it appears. With the present lines, X pausing calls detach and nulls every task of the class, although T2 does not exist yet at that moment, so only T1 is affected there. Y's attach then sets Y as the activity of both T1 and T2, so T1's result lands on the wrong screen. If Y later finishes, its detach nulls T1 as well as T2. When X resumes, attach hands X both T1 and T2. X now receives a result meant for a screen the user already closed. Each transition misroutes something.

The fix is to remember the owning instance next to each task and to let detach and attach act only on the tasks they are entitled to. I wrap each task in a small private holder, TaskBinding, which carries the task, its current owner Activity, and a flag saying it is waiting for a new instance of the class. The map stays keyed by class name, because rotation still has to be bridged across instances, and the class is still the only thing the old and new instance share.

detach then distinguishes three reasons an activity can leave. If activity.isChangingConfigurations() is true, it is being recreated. Its tasks lose their owner and are marked as waiting, so that the next instance of the class adopts them. This is exactly the behaviour the current code exists for. If activity.isFinishing() is true, it is gone for good. Its tasks lose their owner but are not marked as waiting, so no later instance ever picks them up. Otherwise it is only stepping into the background, and its tasks keep it as owner so that it gets them back on its next attach. In every case only tasks whose owner is the detaching instance are touched, and those tasks always receive setActivity(null), as they do today.

attach rebinds a task when the task already belongs to this instance or when it is ownerless and waiting. In both cases the new instance becomes the owner and the waiting flag is cleared. Everything else stays as it is. That covers a task owned by a sibling that is alive in the back stack, and a task abandoned by a finished instance.

Running the same scenario with the new lines: X pauses, so detach(X) nulls T1 and leaves X as its owner. Y's attach looks at T1, sees owner X and no waiting flag, and leaves it alone, while T2 is already owned by Y and is bound to it. Y finishes, so detach(Y) nulls T2 and clears its owner without marking it waiting. X resumes, and attach(X) rebinds T1 only. In the rotation case, X rotates, detach(X) marks T1 waiting, and the new instance X' adopts it on attach, just as before.

I considered keying the map by the activity instance itself, but that breaks rotation outright, because the new instance would never find the old one's tasks. Asking callers to pass an extra flag would spread the decision over every activity. The activity itself already knows whether it is changing configuration or finishing, so reading that inside detach keeps the public methods unchanged. isChangingConfigurations needs API 11, and the file already depends on android.util.LruCache, which needs a higher level, so no new floor is introduced.

removeTask has to follow the new element type anyway, so it now compares binding.task against the argument. It walks the entries with an explicit Iterator, removing the class key through that iterator when its list empties and then returning. The present loop only got away with removing from the map during iteration because it broke out immediately afterwards. Removing the key through the iterator makes that safe without relying on the break. The import for Iterator is needed for this.

Some edges remain. A binding never has an owner and the waiting flag at the same time, because every path that sets an owner clears the flag. Abandoned tasks stay in the list with a null owner until they complete and call removeTask, as they do now. attach called on first resume without an earlier detach just re-sets the same activity, which is harmless. One case still has to be checked against how the callers are wired. Suppose a backgrounded instance is destroyed for a configuration change without another detach call, which can happen if detach only runs in onPause. Its tasks would then keep the dead instance as owner and would not be adopted by the recreated instance. If detach also runs in onDestroy, isChangingConfigurations is true there and the tasks are handed over correctly.

The header comment and the comment inside detach both describe the old behaviour, that all tasks are unbound and rebound wholesale. I rewrite them to describe per-instance ownership, the rotation hand-over and the finishing case. The public signatures of addTask, removeTask, detach and attach stay as they are, so CustomAsyncTask and the activities compile unchanged.

A test should create two instances of the same activity class, register one task for each, and pin down the following. detach and attach of one instance leave the other's task untouched. A finishing instance's task is never handed to a later instance. A task detached during a configuration change is bound to the next instance that attaches. removeTask drops the class key once its last task is gone.

@@ -1,8 +1,10 @@
 /*
  * Owns the app-wide objects: a ResourceManager, a SyncClient aimed at the stored IP, and a JSON
  * reply cache sized to an eighth of the heap. It also tracks running CustomAsyncTask objects per
- * activity class name. addTask registers a task, detach and attach unbind tasks from a departing
- * activity and rebind them to a new instance of the same class, and removeTask unregisters.
+ * activity class name, remembering which instance owns each task. addTask registers a task,
+ * detach unbinds only the tasks of the departing instance, attach rebinds a task to its own
+ * instance or, after a configuration change, to the next instance of the same class, and
+ * removeTask unregisters. Tasks of a finishing instance are never handed to another instance.
  */
 package br.com.fenmedor.grandchef.settings;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,23 @@
 	private LruCache<String, JSONObject> mMemoryCache;
 	private SyncClient syncClient;
     
-    private Map<String, List<CustomAsyncTask<?, ?, ?>>> mActivityTaskMap = new HashMap<>();
+	private Map<String, List<TaskBinding>> mActivityTaskMap = new HashMap<>();
+
+	/*
+	 * Ties a task to the activity instance that owns it. A task whose owner is recreated for a
+	 * configuration change waits, ownerless, for the next instance of the same class; a task
+	 * whose owner is finishing is left ownerless and is never handed to another instance.
+	 */
+	private static class TaskBinding {
+		final CustomAsyncTask<?, ?, ?> task;
+		Activity owner;
+		boolean waitingForNewInstance;
+
+		TaskBinding(CustomAsyncTask<?, ?, ?> task, Activity owner) {
+			this.task = task;
+			this.owner = owner;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -70,23 +89,23 @@
 	
 	public void removeTask(CustomAsyncTask<?, ?, ?> task) {
     	
-    	for (Map.Entry<String, List<CustomAsyncTask<?, ?, ?>>> entry : mActivityTaskMap.entrySet()) {
-    		List<CustomAsyncTask<?, ?, ?>> tasks = entry.getValue();
-    		
-    		for (int i = 0; i < tasks.size(); i++) {
-    			if (tasks.get(i) == task) {
-    				tasks.remove(i);
-    				break;
-    			}
-    		}
-    		
-    		if (tasks.size() == 0) {
-    			mActivityTaskMap.remove(entry.getKey());
-    			// Removing the key while iterating the entry set is only tolerated because the
-    			// loop exits right after.
-    			break;
-    		}
-    	}
+		Iterator<Map.Entry<String, List<TaskBinding>>> entries = mActivityTaskMap.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			List<TaskBinding> bindings = entries.next().getValue();
+
+			for (int i = 0; i < bindings.size(); i++) {
+				if (bindings.get(i).task == task) {
+					bindings.remove(i);
+
+					if (bindings.isEmpty()) {
+						// Removing through the iterator keeps the entry set walk valid.
+						entries.remove();
+					}
+					return;
+				}
+			}
+		}
 	}
 	
 	public void addTask(Activity activity, CustomAsyncTask<?, ?, ?> task) {
@@ -94,41 +113,64 @@
 		// find the tasks its predecessor started.
 		final String canonicalName = activity.getClass().getCanonicalName();
 		
-		List<CustomAsyncTask<?, ?, ?>> tasks = mActivityTaskMap.get(canonicalName);
+		List<TaskBinding> bindings = mActivityTaskMap.get(canonicalName);
 		
-		if (tasks == null) {
-			tasks = new ArrayList<>();
+		if (bindings == null) {
+			bindings = new ArrayList<>();
 			
-			mActivityTaskMap.put(canonicalName, tasks);
+			mActivityTaskMap.put(canonicalName, bindings);
 		}
 		
-		tasks.add(task);    		
+		bindings.add(new TaskBinding(task, activity));
 	}
 	
 	public void detach(Activity activity) {
 		final String canonicalName = activity.getClass().getCanonicalName();
 
-		List<CustomAsyncTask<?, ?, ?>> tasks = mActivityTaskMap.get(canonicalName);
-    	
-    	if (tasks != null) {
-    		for (CustomAsyncTask<?, ?, ?> task : tasks) {
-    			// Each task is handed a null activity while the activity is away; attach later
-    			// gives them the new instance.
-    			task.setActivity(null);
-    		}
-    	}
+		List<TaskBinding> bindings = mActivityTaskMap.get(canonicalName);
+		
+		if (bindings != null) {
+			final boolean recreating = activity.isChangingConfigurations();
+			final boolean finishing = activity.isFinishing();
+
+			for (TaskBinding binding : bindings) {
+				// Tasks of another live instance of the same class are not this activity's to
+				// unbind.
+				if (binding.owner != activity) {
+					continue;
+				}
+
+				// The task is handed a null activity while its owner is away.
+				binding.task.setActivity(null);
+
+				if (recreating) {
+					// The next instance of this class takes the task over on attach.
+					binding.owner = null;
+					binding.waitingForNewInstance = true;
+				} else if (finishing) {
+					// Nobody takes the task over; it runs out without an activity.
+					binding.owner = null;
+				}
+				// Otherwise the owner only went to the background and gets the task back on
+				// its next attach.
+			}
+		}
 	}
 	
 	public void attach(Activity activity) {
 		final String canonicalName = activity.getClass().getCanonicalName();
 
-		List<CustomAsyncTask<?, ?, ?>> tasks = mActivityTaskMap.get(canonicalName);
-    	
-    	if (tasks != null) {
-    		for (CustomAsyncTask<?, ?, ?> task : tasks) {
-    			task.setActivity(activity);
-    		}
-    	}
+		List<TaskBinding> bindings = mActivityTaskMap.get(canonicalName);
+		
+		if (bindings != null) {
+			for (TaskBinding binding : bindings) {
+				if (binding.owner == activity || (binding.owner == null && binding.waitingForNewInstance)) {
+					binding.owner = activity;
+					binding.waitingForNewInstance = false;
+					binding.task.setActivity(activity);
+				}
+			}
+		}
 	}
 	
 	public SyncClient getSyncClient() {
